When a tray item's page index has no matching widget, for example because the list it was built with is shorter than expected, the item calls the spacer first and only then fails on the widget lookup. The exception escapes in the middle of composition, after part of the page has already been emitted.

A tray page should appear whole or not at all: an index outside the list should give an empty item, with nothing left over from an earlier pass. Pages that do exist must keep their drawing order, their click positions and their remembered click callback.

The branch that draws a page calls `TrayWidgetsKt.WidgetSpacer` first, then works out the modifier, and only then runs `this.widgets.items.get(i)`. The comments admit what follows from that order: the index has to be valid, and the spacer is already drawn if the lookup fails. Nothing in `invoke` checks the index, so a bad one surfaces as an exception halfway through a composition pass. That is an awkward place to fail, because the composer has already been given part of the item.

Take a tray with three widgets and a `pageIndex` of 3. Today the spacer call is made with index 3, the modifier is fetched, and `get(3)` throws, so neither the widget nor the list item is reached. With a check up front, 3 is not less than the size of 3, the drawing branch is never entered, and `invoke` returns `Unit.INSTANCE` having emitted nothing. With a `pageIndex` of 1 the check passes and the calls to the composer come in the same order as now: spacer, click group, widget, list item.

The smallest alternative is to move the lookup above the spacer and stop there. That removes the half-drawn page but still throws during composition, so one short list would still take down the whole tray. Clamping the index to the last widget is worse: the item would show a page that belongs to another position, and the click callback would report a position that does not match what the user asked for. An empty item is the only outcome that claims nothing false.

I do want the lookup ahead of the spacer as well, even with the check in place. The check makes the read safe in the ordinary case, and reading before emitting means that if the read ever fails for another reason, nothing has been emitted by this item yet. The check looks only at the bounds and not at the entry itself, so a null entry inside the list is still handed to `renderWidget` as it is today. Changing that would be a separate decision.

The empty case has one trap. It is tempting to treat a missing page like the skip case and call `composer.skipToGroupEnd()`, but that tells the composer to keep what the group already holds. If an earlier pass drew a page here and the list then shrank, the old page would stay on screen. Falling through without emitting lets the enclosing group end with no children, and the composer discards the old ones. That relies on the caller wrapping this function in a group of its own, which is probably the case since the code already calls `skipToGroupEnd`. I am leaving a comment at that point, because the missing `else` otherwise looks like an oversight.

I also considered wrapping the two outcomes in replace groups with separate keys. I decided against it, since an additional group around an existing page changes the composite key that the content below it sees, and saved state inside the widget may depend on that key. Emitting nothing in the empty case needs no new key, and a valid page keeps exactly the group structure it has now.

With the decision placed at the top, the branch should read as the three things it draws. The click bookkeeping takes up most of it at present, so I am moving that into a private `rememberClick`. It opens and closes the same replace group with key 568602480, makes both `changed` calls with the non-short-circuit `|`, and compares against the same empty marker. It is called at the point where the block stands today, after the spacer and before the widget, so the slots are recorded in the same order. The explanation of why `|` matters moves with the code.

The constructor and the public fields stay as they are, so whatever builds this object needs no change. What a caller can notice is that an index outside the list no longer throws. The cost is that a wrong index becomes quieter: it shows up as a blank item instead of a crash. I accept that for a scrolling list, and the comments on the class and on `pageIndex` spell it out. The check uses `size()` on `items`, which is probably a plain `List` given how it is read; that still has to be confirmed when compiling.

A test should cover indexes -1, 0, the last position and the size of the list, expecting content only for the middle two. It should also compose a valid page and then recompose with a shorter list, checking that the old page disappears, which is the case the `skipToGroupEnd` mistake would break. Finally, recomposing with the same `itemContent` and index should hand the widget the same callback instance, and changing either should produce a new one.

@@ -4,6 +4,9 @@
  * IndexedClickLambda that binds pageIndex to the shared itemContent callback, so a click reports
  * the position it came from. That callback sits in its own replace group and is rebuilt only when
  * itemContent or the index changes.
+ *
+ * The page is drawn whole or not at all. When widgets has no entry at pageIndex the item stays
+ * empty: nothing is emitted, and whatever an earlier pass drew in it goes away.
  */
 package app.valdario;
 
@@ -26,6 +29,7 @@
     public final Function2<WidgetBase, Integer, Unit> itemContent;
     public final LazyItemScope itemScope;
     public final PageType pageType;
+    // Position in widgets.items. It may lie outside the list, which leaves the item empty.
     public final int pageIndex;
     public final ImmutableList<BffWidget2> widgets;
 
@@ -44,35 +48,44 @@
         Composer composer = (Composer) p0;
         if ((((Number) p1).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
-        } else {
-            // The spacer is emitted first, so it is already drawn even if fetching the widget
-            // below fails.
+        } else if (hasPage()) {
+            // Read ahead of the spacer, so nothing has been emitted yet if the lookup fails.
+            BffWidget2 widget = this.widgets.items.get(this.pageIndex);
             TrayWidgetsKt.WidgetSpacer(this.pageIndex, this.widgets, composer, 0);
             Modifier modifier = this.itemScope.a(Modifier.Companion);
-            int i = this.pageIndex;
-            // pageIndex has to be a valid position in widgets.items; the same index also selects
-            // the spacer and the list item.
-            BffWidget2 widget = this.widgets.items.get(i);
-            composer.startReplaceGroup(568602480);
-            // The non-short-circuit | makes both changed calls run on every pass, so the composer
-            // always records both values in the same order. With ||, a change in itemContent would
-            // skip the index check and shift the recorded slots.
-            boolean invalid = composer.changed(this.itemContent) | composer.changed(i);
-            Function2 function2 = this.itemContent;
-            Object remembered = composer.rememberedValue();
-            // Recreate the click callback only when the handler or the index changed
-            if (invalid || remembered == Composer.Companion.getEmpty()) {
-                remembered = new IndexedClickLambda(i, function2);
-                composer.updateRememberedValue(remembered);
-            }
-            composer.endReplaceGroup();
+            Function1 onClick = rememberClick(composer);
             // renderWidget gets Modifier.Companion as its base modifier and the scope-derived
             // modifier as a separate argument. pageIndex fills both its first and its eighth
             // parameter.
-            WidgetRenderer.renderWidget(this.pageIndex, this.actionHandler, Modifier.Companion, widget, this.expandableWidget, modifier, null, this.pageIndex, (Function1) remembered, composer, 384, 64);
+            WidgetRenderer.renderWidget(this.pageIndex, this.actionHandler, Modifier.Companion, widget, this.expandableWidget, modifier, null, this.pageIndex, onClick, composer, 384, 64);
             // Runs after the widget, so what WidgetListItem emits comes below it in this item.
             TrayWidgetsKt.WidgetListItem(this.pageIndex, this.widgets, this.pageType, composer, 0);
         }
+        // A missing page falls through to here on purpose: skipToGroupEnd would keep what an
+        // earlier pass drew.
         return Unit.INSTANCE;
     }
+
+    private boolean hasPage() {
+        return this.pageIndex >= 0 && this.pageIndex < this.widgets.items.size();
+    }
+
+    // Opens and closes its own replace group, so it has to be called once per drawn page and
+    // always at the same point between the spacer and the widget.
+    private Function1 rememberClick(Composer composer) {
+        composer.startReplaceGroup(568602480);
+        // The non-short-circuit | makes both changed calls run on every pass, so the composer
+        // always records both values in the same order. With ||, a change in itemContent would
+        // skip the index check and shift the recorded slots.
+        boolean invalid = composer.changed(this.itemContent) | composer.changed(this.pageIndex);
+        Function2 function2 = this.itemContent;
+        Object remembered = composer.rememberedValue();
+        // Recreate the click callback only when the handler or the index changed
+        if (invalid || remembered == Composer.Companion.getEmpty()) {
+            remembered = new IndexedClickLambda(this.pageIndex, function2);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (Function1) remembered;
+    }
 }
